The parcel code in TrueBonusProductModel is harder to follow than the simple record it reads and writes. Scope functions are used where they bring nothing, one of them even forcing labelled references to the model's own properties, and the item list is built by hand in a mutable list. Make the reading and writing code, along with the small Parcelable overrides, plain and direct, so that the two directions can be compared at a glance. The parcel layout, the values read back and the public signatures must stay exactly as they are.

The class writes itself as a privilege flag, the privilege data when that flag is 1, an item count and then the items. Nothing in a Parcel names its fields, so the only protection against a mismatch is that a person can lay writeToParcel beside createFromParcel and see the same sequence. At present the syntax around that sequence gets in the way of the comparison.

The worst spot is writeToParcel. Its whole body sits in with(dest), which makes the Parcel the innermost receiver. The code then spells out this@TrueBonusProductModel each time it needs one of its own properties, and a comment has to explain why. The block saves the word dest on three writeInt calls and pays for it with four labelled references. It does not even remove dest completely, because the nested writeToParcel calls still pass it by name. Calling dest.writeInt directly removes the cause, and the labels and their comment go with it.

The null handling there needs some care. hasTrueBonusPrivilege is computed from trueBonusPrivilegeModel, and then the property is read again with a safe call. Simply testing the property in the if would not allow a plain call afterwards, because it is a var and Kotlin does not smart-cast a mutable property. I copy it into a local val and test that. This also means the flag and the record come from the same read: today, if the property became null between the two reads, a 1 would be written with no privilege data behind it. That is unlikely in practice, but the local val rules it out at no cost.

On the reading side, the item list is a mutableListOf filled through apply, forEach and add, which is a hand-written map. I considered List(size) { ... }, which is shorter still, but it rejects a negative size with an exception, whereas the present range is simply empty in that case. A negative count should never be written, yet a readability change has no business altering what a damaged parcel does. Mapping over 0 until size keeps the same range, the same order and the same empty result.

The with(parcel) around the final return is pure noise, since neither constructor argument uses the receiver. It becomes a plain return. The privilege if/else is spread over four lines without braces for a choice between two short values, and it reads better as a single expression. newArray and describeContents each wrap one returned value in a block body, so expression bodies suit them. Their declared return types stay.

Replacing all of this with generated parcel code would be the more radical route. I am not taking it, because the layout here is explicit and because TrueBonusDetailsModel calls TrueBonusProductModel.createFromParcel directly while reading its own list. That entry point has to remain, and it has to consume exactly the same data, or every later read from the same parcel would shift.

Take a model with no privilege and two items. Today writeToParcel writes 0, then 2, then the two item records, and the new code makes the same writes in the same order. Reading it back, a false hasTrueBonusPrivilege gives null, size is 2, and both the old loop and the map call TrueBonusProductItemsModel.createFromParcel twice and keep the results in order.

Now take a model with a privilege and the default empty item list, which is a real case because the list extension constructs some models from a privilege alone. Both versions write 1, the privilege data and then 0. On reading, the privilege is restored and the range 0 until 0 yields an empty list, not null, so the comment about a count of 0 still holds. The nested writeToParcel calls currently receive 0 as their flags argument, not the incoming flags. I leave that alone, since forwarding the flags would be a change in behaviour and not a matter of style.

A round-trip test should pin down those two models, plus one with both a privilege and several items, checking item order. It should also write a marker int after the model and confirm that it is the next value read, which proves that the reader consumes exactly what the writer produced. Callers should notice nothing, as the signatures and the constructor call are untouched.

@@ -22,53 +22,35 @@
 
             // With a flag of 0, nothing more is read for the privilege, so the next int is taken
             // as the item count.
-            val privilegeModel = if (hasTrueBonusPrivilege)
-                PrivilegeModel.createFromParcel(parcel)
-            else
-                null
+            val privilegeModel = if (hasTrueBonusPrivilege) PrivilegeModel.createFromParcel(parcel) else null
 
             val size = parcel.readInt()
             // A count of 0 gives an empty list, so the item list is never null after reading.
-            val productItemsList = mutableListOf<TrueBonusProductItemsModel>().apply {
-                (0 until size).forEach {
-                    add(TrueBonusProductItemsModel.createFromParcel(parcel))
-                }
+            val productItemsList = (0 until size).map {
+                TrueBonusProductItemsModel.createFromParcel(parcel)
             }
 
-            with(parcel){
-                return TrueBonusProductModel(privilegeModel, productItemsList)
-            }
+            return TrueBonusProductModel(privilegeModel, productItemsList)
         }
 
-        override fun newArray(size: Int): Array<TrueBonusProductModel?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<TrueBonusProductModel?> = arrayOfNulls(size)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        with(dest){
+        // The property is a var, so a local copy is needed for the null check to hold in the branch.
+        val privilegeModel = trueBonusPrivilegeModel
+        if (privilegeModel != null) {
+            dest.writeInt(1)
+            privilegeModel.writeToParcel(dest, 0)
+        } else {
+            dest.writeInt(0)
+        }
 
-            // The labelled this refers to the model, because inside with(dest) the plain receiver
-            // is the Parcel.
-            val hasTrueBonusPrivilege = this@TrueBonusProductModel.trueBonusPrivilegeModel != null
-            if(hasTrueBonusPrivilege){
-                writeInt(1)
-                this@TrueBonusProductModel.trueBonusPrivilegeModel?.writeToParcel(dest, 0)
-            } else {
-                writeInt(0)
-            }
-
-            val productItemsCount = this@TrueBonusProductModel.trueBonusProductItemsModel.size
-            // The count goes before the items so that createFromParcel knows how many item records
-            // to read.
-            writeInt(productItemsCount)
-            this@TrueBonusProductModel.trueBonusProductItemsModel.forEach {
-                it.writeToParcel(dest, 0)
-            }
-        }
+        // The count goes before the items so that createFromParcel knows how many item records
+        // to read.
+        dest.writeInt(trueBonusProductItemsModel.size)
+        trueBonusProductItemsModel.forEach { it.writeToParcel(dest, 0) }
     }
 }
